The colour picker only reports a colour when OK is pressed, so a caller cannot show the chosen colour on its own content, such as text, while the user drags the sliders. Callers should be able to opt in to hearing each colour as it changes, without affecting existing users.

Today every slider's onProgressChanged only repaints the swatch from getColor. The only way a caller learns a colour is OnColorPickedListener.onOk, which fires once the dialog is closing. A screen that uses the picker for its text colour therefore cannot preview the colour on the real text while the user drags. The user has to press OK, look at the result, and reopen the dialog to adjust it.

I could add an onColorChanged method to OnColorPickedListener. The existing caller implements that interface with an anonymous class that defines only onCancel and onOk, so a new abstract method would break it. Instead I am adding a separate, optional OnColorChangedListener interface and a setOnColorChangedListener setter. The field stays null unless a caller sets it, and onProgressChanged checks for null before calling it. Callers that never set it keep exactly today's behaviour. The constructor signature does not change. onProgressChanged computes getColor once and passes the same value to the swatch and to the listener, so both always agree.

On edge cases: the slider listeners are attached after setProgress, and the change listener can only be set after construction. So the starting colour is never reported, because the caller already knows it. A caller that previews live should restore its original colour in onCancel, since Cancel and Back still report only onCancel. The colour delivered comes from getColor, so it always has full alpha, just like the one onOk delivers. A test should check two things. First, that moving a slider with a listener set delivers the colour the swatch shows. Second, that no call happens without a listener or during construction.

For example, with an initial colour of 0xFF3366, dragging the red slider from 255 to 200 today only changes the swatch. With a listener set, that listener also receives Color.rgb(200, 51, 102), which is 0xFFC83366. Moving the blue slider to 0 afterwards delivers 0xFFC83300.

@@ -27,11 +27,23 @@
     }
 
     /**
+     * Hears each colour the sliders make while the dialog is open, so a caller can preview it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorPickerDialog dialog, int color);
+    }
+
+    /**
      * The sliders are added in red, green, blue order, and each one's progress is that channel's
      * value.
      */
     private SeekBar red, green, blue;
     private View swatch;
+    private OnColorChangedListener changeListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        changeListener = listener;
+    }
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
         super(context);
@@ -80,7 +92,11 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(getColor());
+                int color = getColor();
+                swatch.setBackgroundColor(color);
+                if (changeListener != null) {
+                    changeListener.onColorChanged(ColorPickerDialog.this, color);
+                }
             }
 
             @Override
